The author's page can end up blank for good. If looking up the page address yields nothing, the page still counts as loaded, so choosing the tab again does not try again. An address that arrives after the tab's view has been rebuilt also goes into the new view, which may then load twice, and an error from the old view can cancel the new view's load.

A lookup without an address should count as a failed load: it is retried on the next selection and saved as not loaded. Late addresses and errors should affect only the load they belong to.

The page keeps one boolean, initialized, to answer three questions: whether a load has begun, whether it is still worth trusting, and what saveState should report. It turns true as soon as the task is submitted in onTabSelected, and the only thing that turns it back to false on failure is onReceivedError. That covers a page that starts loading and breaks. It does not cover a load that never reaches the page at all.

The gap is in onPostExecute, which passes whatever createResult returned straight to webView.loadUrl. The address comes from getStackUrl, and nothing in these lines promises that it is usable; probably it is null or empty when the lookup fails, for instance without a connection. In that case the WebView is given nothing to show, no page error can be counted on, and initialized stays true. The condition in onTabSelected is then false on every later selection.

With values: the reader selects the tab, initialized becomes true, and the task posts null. Today loadUrl(null) is called, the flag remains true, the next selection does nothing, and saveState returns true. With the new behaviour the empty result drops the recorded load, so the next selection finds currentLoad equal to null and asks for the address again, while saveState returns false in the meantime.

The second weakness is that the task does not remember which view it was started for. onPostExecute reads the webView field when the result arrives, and tabInit assigns that field anew each time it inflates the layout. A fetch begun for one view can therefore finish in another.

Take a view A, a selection that starts a fetch, and then tabInit with a null saved state, giving view B before the address arrives. Today initialized goes back to false, yet the old result is loaded into B through the field, and the next selection starts a second load into B. If the saved state is true instead, tabInit itself starts the second load at once. Either way B is loaded twice. Under the new lines the result for A no longer matches currentLoad and is ignored, and B gets just the load that was started for it.

The third case is the mirror image on the error side. The callback in the web client clears the flag for whatever load is current, even if the error comes from a view that has since been replaced, or from the previous page while a retry is still fetching its address. Clearing it there lets one more selection start yet another load although the present one is fine.

All three come from the same cause: a single boolean cannot say which load it is talking about. So I replace it with a small object per attempt, PageLoad, holding the WebView it was started for and whether that view has been asked for the page yet. The currentLoad field points to the attempt that counts, and null takes over the meaning that false has now. Identity is all the comparison needs, so I do not add a counter or ids.

I consider keeping the boolean and only testing the result for emptiness before loadUrl. That fixes the first case in two lines, but it makes the second worse: a late empty result from a replaced view would then clear the flag of a healthy new load. The check for emptiness is only safe once the result is known to belong to the current attempt, which is why onStackUrlFetched tests identity first and emptiness second.

Another option is to cancel the running task when tabInit is called. I do not know whether AsyncResultTask offers that, and a cancelled task may already have its result queued, so the identity check would be needed anyway. Letting the old fetch finish and ignoring its result costs one wasted lookup, which happens today as well.

The error callback needs its own handle on the view, because the webView field moves on when tabInit runs again. I take a final local, pageView, beside the existing loadingSpinner local, and the callback drops currentLoad only if that load has already requested its page in pageView. A page error on the current load still clears it, just as now, and the call to webViewErrorDelegate.onError stays unconditional, so what the reader is told about an error does not change.

Ordering matters in loadStackInWebView. The new attempt is recorded before submit, so a quick second selection sees a non-null currentLoad and does nothing, which preserves the protection the flag gives today. Recording it inside that method also means tabInit and onTabSelected no longer each have to keep the state in step with the call. In tabInit the field is set to null before the saved state is read, so a load for the earlier view stops counting even when nothing new is started.

The saved value stays a plain Boolean, and a null state still means nothing was loaded, so whatever keeps it between instances needs no change. One difference a caller can notice is that saveState returns false after a lookup without an address, where it returns true now. That matches what already happens after a page error, and a rebuilt tab then waits for onTabSelected; the host probably calls that for the tab in front, which deserves a look.

Two things I leave alone on purpose. An empty lookup brings up no message, because I would be guessing at how the error delegate treats a code that no WebView produced; retrying on the next selection is the behaviour the page already has for failures. I also rely on onPostExecute running on the UI thread, as it must today to call loadUrl, so currentLoad needs no locking. Whether AsyncResultTask still posts a result when createResult throws has to be checked, since an exception without a result would leave the attempt standing.

A test should pin down the sequences rather than the fields. An empty address followed by a selection must ask for the address a second time, and saveState must be false in between. A second tabInit during a fetch must leave the late address out of both views and give the new view a single load. An error from the replaced view must not cause an extra load, while an error on the current page must still lead to a retry. Two quick selections must submit only one task.

@@ -1,10 +1,11 @@
 /*
  * Shows an author's page in a JavaScript-enabled WebView inside a Beyond-the-Book tab. The layout
  * is inflated in tabInit, and the page URL is loaded either then, when saved state says it was
- * loaded before, or on the first onTabSelected. The initialized flag is shared by these paths, by
- * saveState and by the web client's error callback, so a failed load is retried on the next
- * selection. The URL is fetched off the UI thread by an AsyncResultTask and loaded once the task
- * posts its result.
+ * loaded before, or on the first onTabSelected. Each attempt is a PageLoad bound to the WebView it
+ * was started for. currentLoad holds the attempt that counts and is shared by these paths, by
+ * saveState and by the web client's error callback, so a load that fails, whether it gets no URL
+ * or its page reports an error, is retried on the next selection. The URL is fetched off the UI
+ * thread by an AsyncResultTask, and the result is used only while its attempt still counts.
  */
 package com.mirivio.android.btb.authors;
 
@@ -42,10 +43,10 @@
     private Stack author;
 
     /**
-     * True once a load has been started for this page; it is saved by saveState and cleared by
-     * onReceivedError.
-     */
-    private boolean initialized;
+     * The load that counts for the present WebView, or null when none has been started or the last
+     * one failed. saveState saves whether there is one.
+     */
+    private PageLoad currentLoad;
 
     public AuthorsPage(Activity context, Stack author) {
         this.context = context;
@@ -64,7 +65,10 @@
         view = View.inflate(context, R.layout.authors_page, null);
 
         final View loadingSpinner = view.findViewById(R.id.webviewSpinner);
-        webView = (WebView) view.findViewById(R.id.contentWebView);
+        // The web client keeps its own reference to the view it serves, because the field moves on
+        // when tabInit runs again.
+        final WebView pageView = (WebView) view.findViewById(R.id.contentWebView);
+        webView = pageView;
         webView.setWebViewClient(new KoboEventWebClient(context, new LoadableWebView() {
 
             private WebViewErrorDelegate webViewErrorDelegate = new WebViewErrorDelegate(webView, context);
@@ -95,8 +99,11 @@
 
             @Override
             public void onReceivedError(int errorCode, String description) {
-                // Clearing the flag makes the next onTabSelected start the load again.
-                initialized = false;
+                // Dropping the load makes the next onTabSelected start a new one. An error from a
+                // replaced view, or from a page older than the current load, drops nothing.
+                if (currentLoad != null && currentLoad.hasRequestedPageIn(pageView)) {
+                    currentLoad = null;
+                }
                 webViewErrorDelegate.onError(errorCode, description);
             }
         }, null, true, "/BTB/Authors"));
@@ -124,18 +131,20 @@
             }
         });
 
+        // A load started for an earlier view no longer counts, so its URL is ignored if it still
+        // arrives.
+        currentLoad = null;
+
         // Saved state is the Boolean from saveState; a null state, as on first creation, means
         // nothing was loaded.
-        initialized = savedState == null ? false : (Boolean)savedState;
-
-        if (initialized) {
+        if (savedState != null && (Boolean)savedState) {
             loadStackInWebView();
         }
     }
 
     @Override
     public Object saveState() {
-        return initialized;
+        return currentLoad != null;
     }
 
     @Override
@@ -145,15 +154,17 @@
 
     @Override
     public void onTabSelected() {
-        if (webView != null && !initialized) {
+        if (webView != null && currentLoad == null) {
             loadStackInWebView();
-            // The flag is set as soon as the task is submitted, not after the URL arrives, so
-            // quick reselection does not start a second load.
-            initialized = true;
         }
     }
 
     private void loadStackInWebView() {
+        // The load is recorded before the task is submitted, not after the URL arrives, so quick
+        // reselection does not start a second load.
+        final PageLoad load = new PageLoad(webView);
+        currentLoad = load;
+
         new AsyncResultTask<String>() {
             @Override
             protected String createResult() {
@@ -164,9 +175,52 @@
 
             @Override
             protected void onPostExecute(String result) {
-                webView.loadUrl(result);
+                onStackUrlFetched(load, result);
             }
         }.submit();
+    }
+
+    /**
+     * Loads the fetched URL into the WebView its load was started for, provided that load still
+     * counts.
+     */
+    private void onStackUrlFetched(PageLoad load, String url) {
+        if (load != currentLoad) {
+            // tabInit has replaced the view since the fetch began, and the new view has its own
+            // load or waits for onTabSelected.
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is no page that could report an error, so the load is dropped
+            // here and the next onTabSelected starts a new one.
+            currentLoad = null;
+            return;
+        }
+
+        load.pageRequested = true;
+        load.target.loadUrl(url);
+    }
+
+    /**
+     * One attempt to show the author's page, bound to the WebView that was present when it began.
+     * It counts only as long as currentLoad refers to it.
+     */
+    private static class PageLoad {
+        private final WebView target;
+        /**
+         * False while the URL is still being fetched. An error from the target in that time
+         * concerns an older page, not this load.
+         */
+        private boolean pageRequested;
+
+        PageLoad(WebView target) {
+            this.target = target;
+        }
+
+        boolean hasRequestedPageIn(WebView pageView) {
+            return pageRequested && target == pageView;
+        }
     }
 
     @Override
